When relax startup fails, code outside the class can only find out that the state is ERROR. Which part of startup broke, and with what exception, goes to the log and nowhere else, so a caller cannot report the cause or react to it. Let callers ask the relax singleton which startup step failed and which exception it threw. The answer should be null when startup has not failed, and a later successful startup should clear an earlier failure. The existing states, the order of the steps, the swallowing of the exception and the log message should stay as they are.

Today bootstrap runs four calls inside one try block: readConfig on the config service, init on DynaService, init on ReflectService, and installPnppListener. If any of them throws an Exception, the single catch sets state to ERROR, logs "Relax.bootstrap error" with the exception, and returns normally. The comment there says it outright: callers learn of the failure only through getState. That accessor returns one of INIT, READY or ERROR, so four quite different failures collapse into one value. A broken configuration and a listener that cannot be installed call for different responses, yet code that asks the singleton cannot tell them apart.

What is missing is small: the position in the sequence at the moment of the throw, and the exception itself. The exception is already in hand in the catch. The position is not, because nothing in the try block keeps track of it. I add a local variable that starts at the first step and is moved forward just before each later call. The catch then reads it. The four calls keep their order and their arguments, and the only new work between them is an enum assignment, which cannot throw.

I considered splitting ERROR into several states, one per step. That would make the information available through getState alone, but any caller that compares with RelaxState.ERROR would stop recognising failures. RelaxState is public, so I leave it alone and put the steps in an enum of their own, BootstrapStep, with CONFIG, DYNA, REFLECT and LISTENER in running order. Letting bootstrap rethrow is the other obvious route, but whoever starts relax probably relies on it returning normally, so the exception stays swallowed and is merely kept as well.

Visibility between threads matters, since state is volatile precisely so that others can read it without a lock. I make the two new fields volatile too and write them before state. On a first failed startup, a thread that sees ERROR from getState is therefore sure to find both the step and the cause already set. Writing state first would leave a short window with ERROR and no explanation.

Running bootstrap a second time is possible, because nothing in the method prevents it. If the first run fails and the second succeeds, stale details next to READY would mislead, so the success path resets both fields to null before it sets READY. During that reset a reader may briefly see ERROR with a null step. I accept this: it can only happen while a repeated startup is just succeeding, and the accessors document null as a possible answer anyway. If a second run also fails, the new step and cause replace the old ones.

Take a first startup in which ReflectService's init throws an IllegalStateException. Under the present lines getState gives ERROR and nothing else can be asked. Under the new lines getState still gives ERROR, getFailedStep gives REFLECT, and getFailureCause gives that same IllegalStateException object. If bootstrap is then called again and all four calls return, getState gives READY, as it does now, and both new accessors give null. Before any call to bootstrap the state is INIT and both are null as well.

The catch covers Exception only, so an Error such as NoClassDefFoundError still leaves the method, with state and the recorded details untouched. That is the present behaviour for state and I do not widen it here. Keeping the exception means the singleton holds on to one stack trace after a failure, which is negligible. The comment in the catch that names getState as the only source becomes wrong, so it has to mention the new accessors too.

Tests should pin down that each of the four steps, when it throws, yields its own BootstrapStep value together with the identical exception instance, that steps after it are not run, and that a success following a failure clears both values. The services are reached through static getInstance calls, so such a test probably needs some way to replace them. I still have to check who reads getState elsewhere, but those readers get the same values as before.

@@ -43,6 +43,13 @@
         INIT, READY, ERROR
     }
 
+    /**
+     * The steps of bootstrap, declared in the order in which bootstrap runs them.
+     */
+    public static enum BootstrapStep {
+        CONFIG, DYNA, REFLECT, LISTENER
+    }
+
     public static enum RelaxFileType {
         SYNC, TRANS, CAPA, E2ECAPA
     }
@@ -170,26 +177,41 @@
     private volatile RelaxState state = RelaxState.INIT;
 
     /**
+     * The step that made the last bootstrap fail and the exception it threw, or null if there was
+     * no failure. Both are written before state, so that they are in place once ERROR is visible.
+     */
+    private volatile BootstrapStep failedStep = null;
+    private volatile Exception failureCause = null;
+
+    /**
      * Private so the only instance is the one created by SingletonHolder.
      */
     private Relax() {
     }
 
     public void bootstrap() {
+        BootstrapStep step = BootstrapStep.CONFIG;
         try {
             // getInstance constructs the config service on its first call and parses all files
             // there; readConfig itself does nothing. Per-file parse errors are logged inside that
             // service and do not reach this catch.
             DynaConfigService.getInstance().readConfig();
+            step = BootstrapStep.DYNA;
             DynaService.getInstance().init();
+            step = BootstrapStep.REFLECT;
             ReflectService.getInstance().init();
+            step = BootstrapStep.LISTENER;
             PnppMediationService.getInstance().installPnppListener();
             // Reached only if all four calls returned, in this order; a throw from any step skips
             // the steps after it.
+            failedStep = null;
+            failureCause = null;
             state = RelaxState.READY;
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers learn of the failure only through
-            // getState.
+            // getState, getFailedStep and getFailureCause.
+            failedStep = step;
+            failureCause = e;
             state = RelaxState.ERROR;
             logger.error("Relax.bootstrap error", e);
         }
@@ -197,6 +219,22 @@
 
     public RelaxState getState() {
         return state;
+    }
+
+    /**
+     * Tells which step made the last bootstrap fail.
+     * @return BootstrapStep the failed step, or null if bootstrap has not run or succeeded
+     */
+    public BootstrapStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Gives the exception thrown by the step that getFailedStep names.
+     * @return Exception the cause, or null if bootstrap has not run or succeeded
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public SyncStrategy getSyncStrategy() {
